The centered icon button can only be set up from XML. Nothing in code can change its icon or caption after inflation, and it cannot be created in code at all, because it only has the XML constructor. It also throws a ClassCastException unless its context is an AppCompatActivity, so a themed or wrapped context breaks it. Please let the button be built in code and have its icon, caption, caption colour and caption size changed at runtime, with any context. XML layouts must keep behaving exactly as they do now.

At present the only constructor takes a Context and an AttributeSet. It casts getContext() to AppCompatActivity to borrow its layout inflater, looks up the three inner views, and then walks the TypedArray for the attributes actually set in XML. The icon, text, text colour and text size are written straight into mIconView and mCaptionView inside that loop. Once the constructor returns, the fields are private and nothing reaches them. A screen that wants to show a different caption, for a state change or a localized string picked at runtime, has to dig out R.id.tvCaption itself, and that ties it to the private layout.

There are two causes. The first is the missing API. The second is the cast. The file header even warns that any context other than an AppCompatActivity fails the cast. A view inflated with a ContextThemeWrapper, or one built in code with a context that is not the activity, throws before anything is drawn. LayoutInflater.from(getContext()) gives the same kind of inflater for any context and needs no cast. For an AppCompatActivity context it resolves through the activity's own service lookup, so the existing XML path probably inflates exactly as it does today.

For construction in code, I add a single-argument constructor that delegates to the XML one with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array with no indexes, so getIndexCount is 0 and the loop does nothing. The button then shows whatever taf_centered_icon_button defines until the caller sets something. This is the behaviour the existing comment describes for attributes left out of XML, so it stays true.

The runtime API is a small group of public methods. setIcon takes a Drawable or a drawable resource id, and getIcon returns the current one. setCaption takes a CharSequence or a string resource id, and getCaption returns the text. setCaptionColor takes a colour int, and setCaptionSize takes a size in pixels. I considered exposing the inner ImageView and TextView instead. That would leak the layout structure and let callers change scale type or layout params that the button relies on, such as the CENTER_INSIDE set in the constructor.

I also route the XML loop through these same setters rather than keeping two copies of the logic. The text size is the part that matters. a.getDimension already returns pixels, and the constructor passes TypedValue.COMPLEX_UNIT_PX so the value is not scaled twice. If setCaptionSize did something different from the XML branch, a size given in code and a size given in XML could disagree. With one method taking pixels, they cannot. The comment explaining COMPLEX_UNIT_PX moves next to the setter, where the unit choice now lives. The javadoc on setCaptionSize says the value is in pixels, so callers convert from sp themselves.

Two examples. With textSize="16sp" in XML on a screen with density scale 2 and default font scale, getDimension returns 32.0. Today that reaches setTextSize(COMPLEX_UNIT_PX, 32.0), and afterwards setCaptionSize(32.0) makes the same call, so the rendered size is unchanged. A call from code such as setCaptionSize(24f) gives a 24-pixel caption, where today there is no way to do this at all. For the context, a button inflated under a ContextThemeWrapper currently fails at the cast with ClassCastException. Afterwards it inflates normally and applies its XML attributes.

Some edge cases. setIcon(null) clears the image, because ImageView.setImageDrawable accepts null; the javadoc says so. a.getString(attr) returns a String, so overload resolution picks setCaption(CharSequence) and not the int version. The textColor branch keeps Color.BLACK as its fallback, and the textSize branch keeps the ResHelper dimension fallback, so defaults do not move. The empty android_background branch stays empty, since the background is left to LinearLayout as before. The setters are overridable and now run from the constructor. Nothing subclasses this button today as far as I can tell, but that should still be checked before the setters rely on subclass state.

The remaining changes support this. The imports gain LayoutInflater and Drawable and drop AppCompatActivity, which has no other use in the class. The header comment no longer says the context must be an AppCompatActivity, because that is now false. It mentions creation from code and the runtime setters instead. TAG and the class name stay as they are, and the two-argument constructor keeps its signature, so XML layouts and any existing code that references the class still compile.

A test should pin down several things. First, a button built with new CenteredIconButton(context) on a plain non-AppCompat context does not throw and shows the layout defaults. Second, after setCaption("Save") the getCaption result reads "Save", and setCaption with a string resource returns that resource's text. Third, setIcon with a drawable makes getIcon return the same instance, and setIcon(null) makes it null. Fourth, setCaptionSize(24f) leaves the inner TextView's getTextSize at 24. Finally, an XML layout with textSize in sp gives the same pixel size before and after.

@@ -1,21 +1,21 @@
 /*
  * Inflates a layout holding an icon and a caption into this LinearLayout, then applies the XML
- * attributes drawable, text, textColor and textSize to those inner views. The context passed in
- * must be an AppCompatActivity, because its layout inflater is used; any other context fails the
- * cast.
+ * attributes drawable, text, textColor and textSize to those inner views. The button can also be
+ * created from code with just a context, and its icon and caption changed at any time afterwards.
+ * Inflation uses the layout inflater of whatever context is passed in, so any context works.
  */
 package com.android.taflib.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.taflib.R;
 import com.android.taflib.helpers.ResHelper;
@@ -27,10 +27,14 @@
     private TextView mCaptionView;
     public static String TAG="CenteredIconButton";
 
+    public CenteredIconButton(Context context) {
+        this(context, null);
+    }
+
     public CenteredIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ((AppCompatActivity)getContext()).getLayoutInflater().inflate(R.layout.taf_centered_icon_button, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.taf_centered_icon_button, this, true);
         mIconView = (ImageView) findViewById(R.id.ivIcon);
         mCaptionView = (TextView) findViewById(R.id.tvCaption);
         mContainerLayout = (LinearLayout) findViewById(R.id.llContainer);
@@ -51,23 +55,20 @@
             if (attr==R.styleable.CenteredIconButton_android_background){}
             else
             if (attr==R.styleable.CenteredIconButton_android_drawable){
-                mIconView.setImageDrawable(a.getDrawable(attr));
+                setIcon(a.getDrawable(attr));
             }
             else
             if (attr==R.styleable.CenteredIconButton_android_textColor){
-                mCaptionView.setTextColor( a.getColor(attr, Color.BLACK) );
+                setCaptionColor( a.getColor(attr, Color.BLACK) );
             }
             else
             if (attr==R.styleable.CenteredIconButton_android_textSize){
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                // being scaled a second time.
-                mCaptionView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
+                setCaptionSize(
                         a.getDimension(attr, ResHelper.getResDimension(getContext(), R.dimen.taf_button_text_size) ) );
             }
             else
             if (attr==R.styleable.CenteredIconButton_android_text){
-                mCaptionView.setText(a.getString(attr));
+                setCaption(a.getString(attr));
             }
 
 
@@ -75,4 +76,41 @@
         a.recycle();
 
     }
+
+    /** Replaces the icon; null clears it. */
+    public void setIcon(Drawable drawable) {
+        mIconView.setImageDrawable(drawable);
+    }
+
+    /** Replaces the icon with a drawable resource. */
+    public void setIcon(int resId) {
+        mIconView.setImageResource(resId);
+    }
+
+    public Drawable getIcon() {
+        return mIconView.getDrawable();
+    }
+
+    public void setCaption(CharSequence text) {
+        mCaptionView.setText(text);
+    }
+
+    /** Replaces the caption with a string resource. */
+    public void setCaption(int resId) {
+        mCaptionView.setText(resId);
+    }
+
+    public CharSequence getCaption() {
+        return mCaptionView.getText();
+    }
+
+    public void setCaptionColor(int color) {
+        mCaptionView.setTextColor(color);
+    }
+
+    /** Sets the caption size in pixels, the unit TypedArray.getDimension returns. */
+    public void setCaptionSize(float sizePx) {
+        // COMPLEX_UNIT_PX keeps a size that is already in pixels from being scaled a second time.
+        mCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
